parseRfc2822 returns null for some dates that RFC 2822 allows. The standard makes both the day of the week and the seconds optional, but today a string is only read when it has both, so "1 Jul 2003 10:52:37 +0200" and "Tue, 01 Jul 2003 10:52 +0200" are treated as unparsable. Callers then lose a perfectly good date. Dates that lack either part, or both, should be read correctly, with missing seconds counted as zero. Strings that are not dates should still give null, and the text that formatRfc2822 writes must not change.

parseRfc2822 builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and gives it the whole string. In SimpleDateFormat every field and every literal in the pattern is mandatory when parsing, so the string must have a day name, a comma and a seconds field. RFC 2822 is looser: the day of the week with its comma is optional, and so is the seconds part of the time. The function's KDoc promises to parse RFC 2822 date strings, so the single pattern is too narrow for what the function claims to do.

The failure is also easy to miss. A mismatch makes the one-argument parse throw a ParseException, the catch block swallows it, and the caller gets the same null as for complete nonsense. Nothing tells the caller that a valid date was dropped.

Two inputs show this. For "Tue, 01 Jul 2003 10:52 +0200" the present pattern reads up to the minutes, then expects a colon and finds a space, so the result is null. With a pattern that ends in "HH:mm z" the same string gives 08:52:00 UTC on 1 July 2003. For "1 Jul 2003 10:52:37 +0200" the present pattern already fails at the day name and the result is again null. With a pattern that starts at "dd" it gives 08:52:37 UTC on the same day. The single-digit day is no obstacle, because "dd" accepts one digit when parsing.

SimpleDateFormat has no syntax for optional sections, so I need one pattern for each combination: with or without the day name, and with or without the seconds. That makes four patterns, tried in turn. I considered the ready-made RFC 1123 formatter in java.time, which does treat both parts as optional. However, it is stricter about zones and does not read names such as "PST", which the "z" field accepts today and which formatRfc2822 can itself write. Switching would trade one set of rejected dates for another. Rewriting the string before parsing, by inserting a day name or ":00", would need its own small parser and seems more fragile than a list of patterns.

The four patterns do not compete with each other. A string with seconds fails the pattern without them, because that pattern wants a space after the minutes and finds a colon, and the reverse case fails in the same way. A string that starts with a day name cannot match a pattern that starts with a day number. The order therefore does not affect the result, and I put the full form first because it is the one formatRfc2822 writes. A string that parses today matches that first pattern and gives the same Date as before.

For the loop I use the parse overload that takes a ParsePosition, because it reports a mismatch by returning null instead of throwing. That suits a case where a mismatch on one pattern is normal and only means that the next one should be tried. It also means that the `?: Date()` fallback has to go. With the one-argument parse that fallback is probably never reached, since a failure throws, but with this overload it would turn every mismatch into the current time. The try/catch has no purpose left either, and null after the last pattern becomes the only failure result.

Each attempt gets its own formatter with the caller's timeZone, so a zone read during a failed attempt cannot carry over into the next one. The cost is that an unparsable string now builds four formatters instead of one, which I accept for a function of this kind. Leniency stays at its default, and text after the zone, such as a trailing "(CEST)", is still ignored, because both overloads may stop before the end of the string. Two-digit years are a separate matter: "yyyy" keeps reading them literally, and I leave that alone.

formatRfc2822 must keep its output. I move its pattern into a constant with the same text and use that constant as the first pattern for reading, so that the written form and the form that is always readable cannot drift apart. The comment at the top of the file says that the date functions use that one pattern, which becomes false for reading, so it needs new wording. The KDoc of parseRfc2822 should say which parts may be left out.

A test should read all four forms of the same moment and check the exact Date, including zero seconds where they are missing. It should also check that a null string, an empty string and plain text such as "not a date" give null and never the current time. A round trip through formatRfc2822 in UTC, from a value in whole seconds, should give back the same milliseconds. A string with a trailing "(CEST)" is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a text-layout cache lookup and RFC 2822 date conversion. cachedLayoutOf first tries the
  * caller's LineOffsetCalculator, then the process-wide shared one, and otherwise builds a new
- * calculator that replaces the shared instance. The date functions use the pattern "EEE, dd MMM
- * yyyy HH:mm:ss z" with Locale.US, so day and month names stay English. Each call creates its own
- * formatter, so none is shared.
+ * calculator that replaces the shared instance. Dates are written with the pattern "EEE, dd MMM
+ * yyyy HH:mm:ss z"; reading also accepts dates without the day of the week or the seconds, which
+ * RFC 2822 makes optional. Both use Locale.US, so day and month names stay English. Each call
+ * creates its own formatters, so none is shared.
  */
 package app.ui12
 
@@ -12,6 +13,7 @@
 import app.text.TextLayoutDrawer
 import androidx.compose.ui.text.TextStyle
 import app.font2.FontResolver
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,30 +59,47 @@
 }
 
 /**
+ * The full date form, with the day of the week and the seconds. This is the only form written.
+ */
+private const val RFC2822_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z"
+
+/**
+ * The forms accepted when reading. SimpleDateFormat has no optional sections, so each combination
+ * of the optional day of the week and the optional seconds needs a pattern of its own. A string
+ * can match only one of them.
+ */
+private val RFC2822_READ_PATTERNS = listOf(
+    RFC2822_PATTERN,
+    "EEE, dd MMM yyyy HH:mm z",
+    "dd MMM yyyy HH:mm:ss z",
+    "dd MMM yyyy HH:mm z"
+)
+
+/**
  * The timeZone sets both the clock values and the zone name printed by the z field. The long is
  * accepted because DateFormat.format formats Number arguments as epoch milliseconds.
  */
 fun formatRfc2822(dateMillis: Long, timeZone: TimeZone): String {
-    val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+    val formatter = SimpleDateFormat(RFC2822_PATTERN, Locale.US)
     formatter.timeZone = timeZone
     return formatter.format(dateMillis)
 }
 
 /**
- * Parses RFC 2822 date strings. `null` is returned if unsuccessful.
+ * Parses RFC 2822 date strings. The day of the week and the seconds may each be left out; missing
+ * seconds count as zero. `null` is returned if unsuccessful.
  */
 
 fun parseRfc2822(string: String?, timeZone: TimeZone): Date? {
     // A null string gives null without parsing.
-    return string?.let {
-        try {
-            // If parse yields null, the current time is returned instead. Any exception during
-            // parsing is caught and gives null.
-            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-                .apply { this.timeZone = timeZone }
-                .parse(it) ?: Date()
-        } catch (e: Exception) {
-            null
-        }
+    if (string == null) return null
+    for (pattern in RFC2822_READ_PATTERNS) {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = timeZone
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing, so the next
+        // pattern can be tried.
+        val date = formatter.parse(string, ParsePosition(0))
+        if (date != null) return date
     }
+    return null
 }
